The contacts loader always returns every phone number a contact has: home, work, fax, pager and mobile alike. It already asks the provider for each row's number type, but then ignores it, so a caller that only wants numbers it can text or reach on a handset has to sift the list itself, and it can't, because the returned entities carry no type. Callers should be able to ask for mobile numbers only, including work mobiles. The existing no-argument call should keep returning every number, in the same order.

Today loadContacts queries the phone data rows with a projection of display name, number, thumbnail URI, type and label. It passes null as both selection and selection arguments. Every phone row the provider holds therefore comes back, sorted by localized display name. The loop then reads only the name, number and thumbnail columns. The type is fetched and never looked at, and the ContactDbEntity built for each row has no slot for it. Once the list is built, the information about which number is a mobile is gone.

That is the gap. A caller that wants mobile numbers has nothing to filter on afterwards. The only place the distinction exists is in the cursor, so the filter has to be applied before the entities are built.

I will give the repository an overload, loadContacts(boolean mobileOnly). The existing no-argument loadContacts will delegate to it with false. ContactsDatabase.getAll calls loadContacts() on the IO dispatcher, and that call must keep compiling and keep getting exactly what it gets now. Delegating with false means the selection stays null there, as it is today.

When mobileOnly is true, I build the selection as Phone.TYPE IN (?, ?). The two arguments are Phone.TYPE_MOBILE and Phone.TYPE_WORK_MOBILE turned into strings. Using the column constant rather than a raw column name follows how the projection already names its columns. Putting the values in selection arguments rather than splicing them into the string keeps the query parameterised, the way the provider expects.

I considered filtering inside the loop by reading the TYPE column, which is already projected. That would work. But it would pull every home and fax row across the provider boundary only to drop it. It would also leave the selection parameter that the query already accepts sitting unused. Letting the provider filter is simpler and cheaper.

Both query calls need the new selection and arguments: the first attempt and the retry in the catch block. If only one got them, a transient failure on the first call would silently return unfiltered numbers. The remove_duplicate_entries parameter, the sort order and the projection stay as they are. The null-cursor path still gives an empty list, and with the filter on it also gives an empty list when nobody has a mobile number.

An example makes the difference concrete. Take a contact "Ann" with a mobile number and a home number, and a contact "Bob" with only a fax number. Today loadContacts() yields three entities: Ann's mobile, Ann's home and Bob's fax, ordered by name. Under the new code loadContacts() still yields those three, because the delegation passes false and the selection stays null. loadContacts(true) yields one entity, Ann's mobile number with her name and thumbnail URI.

There is one edge case worth being honest about. A number saved with the custom type and a label such as "Cell" has a type that matches neither constant, so the mobile filter excludes it. LABEL is projected but, as before, not inspected. I will describe the filter as matching the mobile number types rather than promising to catch every handset number. I also update the header comment so it mentions the option, and document the new overload.

A test with a mock content resolver should pin down three things. With the no-argument call, both query attempts receive a null selection and null arguments. With true, they receive the IN clause and the two type values as strings. And with true, the retry path passes the same selection as the first attempt.

@@ -2,7 +2,8 @@
  * Reads the device's phone-number rows from the Android contacts provider and turns each into a
  * ContactDbEntity. loadContacts queries through the context taken from the UserDataManager
  * singleton when the repository is built. It sorts the rows by display name and returns them as a
- * list, which is empty when the query gives no cursor.
+ * list, which is empty when the query gives no cursor. Callers can ask for mobile numbers only
+ * (the mobile and work-mobile types); by default every number type is returned.
  */
 package contacts;
 
@@ -23,6 +24,15 @@
     public final Context context = UserDataManager.Companion.getInstance().getContext();
 
     public final List<ContactDbEntity> loadContacts() {
+        return loadContacts(false);
+    }
+
+    /**
+     * Loads the phone-number rows as {@link #loadContacts()} does. When mobileOnly is true, only
+     * rows whose number type is mobile or work mobile are returned; home, work, fax and numbers
+     * with a custom type are left out.
+     */
+    public final List<ContactDbEntity> loadContacts(boolean mobileOnly) {
         // Phone data rows hold one entry per number, so a contact with two numbers yields two
         // rows; the query parameter asks the provider to drop duplicate entries.
         Uri contactsUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI.buildUpon().appendQueryParameter("remove_duplicate_entries", "true").build();
@@ -35,13 +45,23 @@
                 ContactsContract.CommonDataKinds.Phone.TYPE,
                 ContactsContract.CommonDataKinds.Phone.LABEL
         };
+        // Without the mobile filter no selection is passed, so every number type is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly) {
+            selection = ContactsContract.CommonDataKinds.Phone.TYPE + " IN (?, ?)";
+            selectionArgs = new String[]{
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+            };
+        }
         Cursor cur = null;
         try {
-            cur = context.getContentResolver().query(contactsUri, projection, null, null, sortOrder);
+            cur = context.getContentResolver().query(contactsUri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
             Log.w("ContentValues", e);
-            // Retry the query once
-            cur = context.getContentResolver().query(contactsUri, projection, null, null, sortOrder);
+            // Retry the query once, with the same filter
+            cur = context.getContentResolver().query(contactsUri, projection, selection, selectionArgs, sortOrder);
         }
         List<ContactDbEntity> contacts = new ArrayList<>();
 
